When the signed-in user has no delivery addresses yet, the address list screen shows an empty, blank area under the title. Nothing says that the list is empty or how to fill it, so it can look as if the screen failed to load. This matters most when the screen is opened to pick an address for a purchase, because there is nothing to pick. When no addresses are listed, the screen should show a short centred message. Tapping the message should open the add-address screen, just as the existing add button does, and the message should mention picking when the screen was opened for that.

Right now the screen builds a pull-to-refresh list, puts an AddressListAdapter on it and starts a fetch in onCreate. The loading dialog is shown before the fetch thread starts. Nothing in this class says what the user sees when the list holds no rows. With zero addresses the list area stays blank below the "收货地址" title. The only hint of what to do is the add button, which leads to toAddAdress, and the empty area gives no pointer to it.

The need is clearest in the mode where the caller passes type orPreferBuyAdd. That is the only mode in which bindListeners wires item taps, so the screen is being used to choose an address. If the list is empty there, the user has nothing to tap and no explanation.

PullToRefreshListView already supports an empty view: the library's adapter-view base has setEmptyView. I want the message to appear and disappear with the adapter's contents without knowing when or how the fetch result is put into the list, and handing a view to setEmptyView does that. The fetch result arrives through AddressListHandler, which probably fills addressList and notifies the adapter. The empty view then follows the adapter's count by itself. So I don't need to touch the handler, the fetch thread or the loader task, which all live in other classes.

I considered adding a view to the layout XML instead, but that means a layout change in another file. A TextView built in code keeps the feature inside this activity. I also considered toggling the message by hand after each load. That would again need a hook in the handler, and it would drift out of step with pull refreshes that also update the list. The built-in empty view avoids both.

The message view gets MATCH_PARENT layout params and centred gravity, so it fills the list area rather than sitting in a corner. The library probably re-parents the view into its own wrapper when setEmptyView is called, which is why I build a bare view with no parent. The text uses 16sp in the platform's darker_gray so it reads as a hint and not as content. Tapping it calls toAddAdress with the tapped view. That sets needRefresh and starts AddressEditActivity for a result, exactly like the existing button. Because needRefresh is set, the list reloads on resume after the user comes back, and once an address exists the message disappears.

The wording depends on the same type value that bindListeners compares against. For orPreferBuyAdd the text is "还没有收货地址，点击这里添加后再选择", which says to add and then pick. Otherwise it is "还没有收货地址，点击这里添加". The comparison puts the constant first, as bindListeners already does, so a missing type extra (null) falls to the plain text instead of throwing.

Order in onCreate matters a little. I build the empty view after initAdapter, so the list already has its adapter when the empty view is attached. The adapter is created from addressList, which this class never assigns, so the adapter probably treats a missing list as empty. That means the message can be visible from the start while the first fetch runs. The loading dialog is a separate window on top, so the user sees the dialog first and the message only after it goes. One known limitation is that a failed fetch also leaves the list empty, so the message shows then too. Telling a failure apart from "no addresses" would need the handler to report it, which is out of scope here. Offering to add an address is still a sensible fallback.

As an example, take a user with no saved addresses who opens the screen from the purchase flow with type orPreferBuyAdd. Today the dialog closes and the area under the title stays blank. With the change, the centred grey text asks them to add and then choose, and tapping it opens the add screen. Now take a user with two addresses, opened without a type. Today two rows show. With the change the same two rows show and the message stays hidden, because the adapter is not empty.

Nothing else a caller relies on changes. The public needRefresh field, the constructors that take this activity, btBack, toAddAdress and the request parameters sent by loadAddresses all stay as they are. The new emptyView field is package-private like listView and container, so the helper classes in the package can reach it later if they need to. The header comment gets one sentence about the empty message so it still describes the screen.

A test should pin down a few things. With an adapter of zero rows, the message view is visible and the list rows are not. With one or more rows, the message is hidden. Tapping the message starts AddressEditActivity and leaves needRefresh true. The orPreferBuyAdd mode shows the picking wording, and a missing type extra shows the plain wording.

@@ -4,7 +4,8 @@
  * parameters. Results go to an AddressListHandler built for this screen. Item taps are wired only
  * when the caller passed type orPreferBuyAdd. Opening the add screen sets needRefresh, so the list
  * is fetched again on each later resume. Returning from a city pick updates the shared
- * AppConfig.cityId, falling back to the city saved in preferences.
+ * AppConfig.cityId, falling back to the city saved in preferences. While the list holds no
+ * addresses a centred message is shown instead; tapping it opens the add screen.
  */
 package com.beltator.mgolf.usercenter;
 
@@ -13,9 +14,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -51,6 +54,7 @@
 
     Dialog loadingDialog; // 加载中
     RelativeLayout container;
+    TextView emptyView; // 列表为空时的提示
 
     private CityEntity city;
     private String cityName;
@@ -129,6 +133,39 @@
     }
 
     /**
+     * Builds the message shown in place of the list while it holds no addresses. Tapping it opens
+     * the add screen, the same as the add button.
+     */
+    private void initEmptyView()
+    {
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(16);
+        emptyView.setTextColor(getResources().getColor(android.R.color.darker_gray));
+        // Constant first, as in bindListeners, so a missing type gets the plain text.
+        if ("orPreferBuyAdd".equals(type))
+        {
+            emptyView.setText("还没有收货地址，点击这里添加后再选择");
+        }
+        else
+        {
+            emptyView.setText("还没有收货地址，点击这里添加");
+        }
+        emptyView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                toAddAdress(v);
+            }
+        });
+        // The list shows it whenever its adapter is empty and hides it once addresses arrive.
+        listView.setEmptyView(emptyView);
+    }
+
+    /**
      * Reads the saved city name into a local, looks up the city and returns the name.
      */
     private String resolveCityName()
@@ -189,6 +226,7 @@
         bindListeners();
         loadAddresses(1, defaultType);
         initAdapter();
+        initEmptyView();
     }
 
     @Override
